Each date field opens a date picker that does not start on the date that field shows. The picker is created once and then reused, and both pickers share one remembered date. After choosing a start date, the end picker can open on that start date, and reopening a picker ignores what its field now says. Each picker should open on its own field's date.

The two date pickers are managed dialogs. onCreateDialog builds a DatePickerDialog the first time DATE_DIALOG_ID or DATE_DIALOG_ID2 is shown, seeded from the shared year, month and day fields. Later taps reuse that cached dialog. Both date-set listeners write the chosen date back into the same three shared fields. So the starting date of a picker depends on two things: whichever picker was set last, and when each dialog was first built. It does not depend on the field the user tapped. For example, if today is 20-06-2024 and the user first picks 05-03-2024 for the start, a first tap on the end field builds its picker from year 2024, month 2, day 5. It opens on 5 March while the end field still shows 20-06-2024.

The simplest fix is to reposition the picker every time it is about to appear. The managed-dialog API provides onPrepareDialog for this, and it runs before every show, including the first. I prefer it to dropping the caching by calling removeDialog after each use, and to giving each picker its own year, month and day fields. Both of those would spread changes across the listeners and onCreateDialog. They also still would not honour the text a field currently holds, and that text is what filldata actually sends.

In onPrepareDialog I map the id to startDateView or endDateView. I parse that field's text with a non-lenient dd-MM-yyyy SimpleDateFormat, which is the same pattern the listeners use to format it, and then call updateDate on the DatePickerDialog. With the example above, the end picker now opens on 20-06-2024 and the start picker on 05-03-2024. If parsing fails, the picker falls back to the shared year, month and day, which is today's behaviour. That happens when the start field is empty because the server returned no from date, and probably when the server's from date uses some other layout. An unknown id returns early, mirroring the null that onCreateDialog returns for it. Non-lenient parsing rejects values like day 32 instead of rolling them over. SimpleDateFormat stops at the end of a valid date, so any trailing text after the date is ignored.

Nothing else has to move. The listeners keep writing the shared fields and the text views, and filldata keeps reading the text views. The doc comment on onCreateDialog says the cached picker starts at the date current when it was first created. That stops being true, so I rewrite it to point at the new positioning step. The change needs imports for java.text.SimpleDateFormat and java.text.ParseException.

A test should pin four things. After setting the start date, the end picker opens on the end field's date. Reopening the start picker opens on the date just chosen. A start field holding "05-03-2024" puts the picker at 2024, month index 2, day 5. An empty start field leaves the picker at the shared fallback date.

@@ -57,6 +57,8 @@
 import com.sd.vaishaligroup.R;
 import com.vg.help.DbHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -837,9 +839,44 @@
 
 
     /**
+     * Runs before every showing, including the first, so each picker opens on the date its own
+     * field displays. A field that does not hold a dd-MM-yyyy date, such as an empty start field,
+     * leaves the picker on the shared year, month and day.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        TextView field;
+        switch (id) {
+            case DATE_DIALOG_ID:
+                field = startDateView;
+                break;
+            case DATE_DIALOG_ID2:
+                field = endDateView;
+                break;
+            default:
+                return;
+        }
+        int pickYear = year, pickMonth = month, pickDay = day;
+        SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        shownFormat.setLenient(false);
+        try {
+            Date shown = shownFormat.parse(field.getText().toString().trim());
+            Calendar shownCal = Calendar.getInstance();
+            shownCal.setTime(shown);
+            pickYear = shownCal.get(Calendar.YEAR);
+            pickMonth = shownCal.get(Calendar.MONTH);
+            pickDay = shownCal.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            // keep the shared date when the field holds no dd-MM-yyyy date
+        }
+        ((DatePickerDialog) dialog).updateDate(pickYear, pickMonth, pickDay);
+    }
+
+    /**
      * With managed dialogs, onCreateDialog runs only the first time each id is shown, and later
-     * taps reopen the cached picker. That picker starts at the year, month and day current when it
-     * was first created. An unknown id returns null.
+     * taps reopen the cached picker; onPrepareDialog then moves it to the date of its field. An
+     * unknown id returns null.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog datedialog = null;
